The detokenisation attribute is plain text with no check, so a caller can set "yes", "TRUE" or "" and it is written to the request as is. The getter then hands that value back unchanged. A blank value also defeats both defaults: a tokenScope of "  " comes back as blanks instead of "shopper". The inquiry should refuse detokenisation values that are not XML booleans and store the accepted ones in one canonical form. Blank attribute values should count as unset, so the documented defaults apply and nothing empty is marshalled.

Today `setDetokenisation` and `setTokenScope` store whatever string they receive. Both getters fall back to a default only when the field is exactly null: "false" for detokenisation and "shopper" for tokenScope. The field comment admits that nothing restricts the detokenisation value. The comment above the getter spells out the gap: "yes" or an empty string comes back unchanged. Because marshalling reads the fields directly, whatever a setter accepted is also what goes on the wire.

Two concrete inputs show the problem. `setDetokenisation("yes")` stores "yes". `getDetokenisation()` returns "yes", and the element is marshalled with detokenisation="yes", which is not an XML boolean and will probably be rejected downstream. `setTokenScope("   ")` stores three spaces, so `getTokenScope()` returns three spaces rather than "shopper", and the marshalled element carries a blank tokenScope. After the change, the first call throws IllegalArgumentException naming the offending value. The second stores null, so the getter returns "shopper" and the attribute is left out of the output.

I want a detokenisation value to be accepted only if it is one of the lexical forms of xs:boolean: true, false, 1 or 0, after whitespace is collapsed. Accepted values are stored as the canonical "true" or "false". So `setDetokenisation(" 1 ")` stores "true", and `getDetokenisation()` returns "true" instead of " 1 ". The match stays case-sensitive, as xs:boolean is, so "TRUE" is rejected. A null or blank value is stored as null. That keeps the documented "unset stays absent" behaviour and lets the getter's default apply.

For the whitespace handling I reuse the adapter the fields already declare. `new CollapsedStringAdapter().unmarshal(value)` collapses exactly as unmarshalling does and passes null through. This keeps setter input and XML input on the same footing without a second hand-rolled collapse routine. A small `collapseToNull` helper turns an empty result into null. `normaliseDetokenisation` builds on it and either returns null, "true" or "false", or throws.

I considered turning the field into a Boolean. That would change the property type that callers depend on, and the class keeps the value as text on purpose, so I keep String everywhere. I also considered restricting tokenScope to a fixed set of scopes. Nothing in this class tells me what that set is, so I only treat blank as unset there and leave non-blank values alone.

Unmarshalled data does not pass through the setters. JAXB writes the fields directly, after the adapter has collapsed them, so a document with detokenisation="yes" still populates the field with "yes". The getter therefore runs the same normalisation. Blank or null gives "false", "0" gives "false", and "1" gives "true". A value that is none of these raises IllegalStateException wrapping the argument exception, because at that point the object is in a bad state rather than being handed a bad argument. `getTokenScope` likewise treats a blank field, which is what a collapsed whitespace-only attribute becomes, as unset and returns "shopper".

These changes make several existing comments untrue, so they need updating. The header currently says the getters default only on null. The field comment says nothing restricts the value. The getter comment promises that any stored string comes back unchanged. Each of them now has to describe the blank handling, the accepted forms and the canonical storage. The element order, the attribute names and the required paymentTokenID are unaffected. The factory method and the inquiry choice that reference this class only construct it and hand it around, so they keep compiling and behaving as before.

The visible differences for callers are these. Invalid detokenisation values now fail fast in the setter. The getter normalises 1 and 0 to "true" and "false". Blank values for either attribute become unset, and tokenScope values are now whitespace-collapsed on the way in. Callers that already pass "true", "false", null or a real scope see exactly what they saw before.

A test should pin down several cases. `setDetokenisation` should map "true", "false", "1", "0" and " true " to the canonical strings. "yes", "TRUE" and "2" should throw IllegalArgumentException. "" and null should leave the getter returning "false" and omit the attribute when marshalled. For tokenScope, "   " should yield "shopper" and no attribute. Unmarshalling detokenisation="0" should give "false" from the getter, and unmarshalling detokenisation="yes" should make the getter throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Models the paymentTokenInquiry element with tokenScope and detokenisation attributes, an
  * optional shopper ID and a required token ID, written in that child order. Both attribute getters
- * fill in a default when the field is null, but marshalling reads the fields, so an unset
- * attribute stays absent from the output.
+ * fill in a default when the field is null or blank, but marshalling reads the fields, so an unset
+ * attribute stays absent from the output. Setters collapse whitespace and store a blank value as
+ * unset; detokenisation accepts only the XML boolean forms and is stored as "true" or "false".
  */
 package com.torbetix.internal.model;
 
@@ -28,8 +29,8 @@
     @XmlAttribute(name = "tokenScope")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tokenScope;
-    // Held as text, not a boolean. The collapsing adapter turns " true " into "true" when reading,
-    // and nothing else restricts the value.
+    // Held as text, not a boolean. The collapsing adapter turns " true " into "true" when reading;
+    // the setter accepts only true, false, 1 or 0 and stores them as "true" or "false".
     @XmlAttribute(name = "detokenisation")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String detokenisation;
@@ -38,7 +39,7 @@
     protected PaymentTokenID paymentTokenID;
 
     public String getTokenScope() {
-        if (tokenScope == null) {
+        if (tokenScope == null || tokenScope.trim().isEmpty()) {
             return "shopper";
         } else {
             return tokenScope;
@@ -46,21 +47,27 @@
     }
 
     public void setTokenScope(String value) {
-        this.tokenScope = value;
+        this.tokenScope = collapseToNull(value);
     }
 
-    // Returns "false" only when the field is null; any stored string, including "yes" or an empty
-    // one, comes back unchanged.
+    // Returns "false" when the field is null or blank, and the canonical "true" or "false" for any
+    // XML boolean form; a value read from XML that is none of these raises IllegalStateException.
     public String getDetokenisation() {
-        if (detokenisation == null) {
+        String normalised;
+        try {
+            normalised = normaliseDetokenisation(detokenisation);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (normalised == null) {
             return "false";
         } else {
-            return detokenisation;
+            return normalised;
         }
     }
 
     public void setDetokenisation(String value) {
-        this.detokenisation = value;
+        this.detokenisation = normaliseDetokenisation(value);
     }
 
     public AuthenticatedShopperID getAuthenticatedShopperID() {
@@ -79,4 +86,27 @@
         this.paymentTokenID = value;
     }
 
+    private static String collapseToNull(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    private static String normaliseDetokenisation(String value) {
+        String collapsed = collapseToNull(value);
+        if (collapsed == null) {
+            return null;
+        }
+        if ("true".equals(collapsed) || "1".equals(collapsed)) {
+            return "true";
+        }
+        if ("false".equals(collapsed) || "0".equals(collapsed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException(
+                "detokenisation must be true, false, 1 or 0 but was \"" + value + "\"");
+    }
+
 }
